The live recorder's prepare parameters only count when they are Java Number objects. Any setting passed as text, such as a frame rate of "25", a maximum zoom of "2.5" or a bitrate of "800000", is silently replaced by its default. This is easy to hit when the map is built from JSON, intent extras or a settings screen. Numeric settings given as strings should be understood the same way as the equivalent numbers. Text that is blank or not a number should still fall back to the default, and values that are real numbers must behave exactly as they do now.

The config reads every numeric entry of the prepare map except the zoom through getInt, which does one thing: if the value is a Number it returns intValue(), otherwise it returns the default. The maximum zoom level is read on its own in newInstance with the same instanceof Number test, followed by floatValue(), and it falls back to 4f. The method comment even spells out the consequence: the String "30" returns defValue. A caller who puts strings into the map gets no error and no warning. The recorder simply starts with 30 fps, the 600000 initial bitrate, zero beauty and a zoom cap of 4, whatever the caller asked for.

Because the map is typed Map<String, Object>, strings are a normal thing for a caller to put in it. Maps that come from parsed JSON, from user preferences or from a bridge layer very often carry numbers as text. Parsing the map loosely is the whole job of this class, so accepting numeric text belongs here. It should not be pushed onto every caller.

I want one conversion point, a private toNumber(Object) that returns a Number or null. getInt then becomes toNumber followed by intValue or the default. A new getFloat does the same with floatValue, and the zoom read uses getFloat instead of its own inline instanceof check. That keeps the two numeric readers in step. Any later tweak to what counts as a number applies to both, and newInstance stays a flat list of key/default pairs. The alternative is to sprinkle String checks next to each read in newInstance. That would repeat the parsing in a dozen places and would be easy to miss for the next key someone adds.

toNumber returns a Number unchanged, so every value that works today takes exactly the path it takes now, including odd ones like a Double NaN. Anything that is neither a Number nor a String gives null, and so the default, as today. For a String, I trim it first so that " 30 " is accepted, and I treat an empty result as missing. I try Long.valueOf first, so plain integers parse exactly and end up as a Long, just as if the caller had passed a Long. If that fails I try Double.valueOf so that "2.5" or "30.0" work. intValue then truncates them the same way it truncates a Double today. A parsed double that is NaN or infinite is rejected and falls back to the default. "NaN" or "Infinity" in text is almost certainly a mistake, and a NaN zoom limit would break the clamp the recorder applies to zoom requests. Any NumberFormatException from either attempt leads to null, so "abc" still yields the default and never throws out of newInstance.

A few inputs show the difference. KEY_FRAME_RATE given as "25" currently leaves mFrameRate at 30; with the new lines it becomes 25. KEY_MAX_ZOOM_LEVEL given as "2.5" currently gives 4f; afterwards it gives 2.5f, and the fractional part is kept because the zoom goes through getFloat rather than getInt. KEY_BEAUTY_LEVEL given as "50" currently becomes 0; afterwards getInt returns 50 and the existing conversion gives (int)(50 * 7 / 100.0f), which is 3. The same key given as "fifty" still gives 0, as today.

The value range behaves as the Number path already does. "3000000000" parses as a Long and intValue wraps it, exactly what passing 3000000000L does now. I am not adding range validation, because that would be a separate behaviour change for numeric inputs, and the task is only about understanding strings. Hex integers and other non-decimal integer forms are not accepted; Double.valueOf does take a trailing f or d, which is harmless.

The watermark entry is untouched. It is an object, not a number, and still has to be a DQLiveWatermark. mExposureCompensation keeps its -1 default. A string "-1" now parses to -1, which means the same as an absent entry, and that seems right. The recorder probably treats -1 as "leave the camera's exposure alone", given how it compares that field against -1 before using it.

Four comments become false and need mending. The class header says a default is used for any entry of the wrong type. The newInstance javadoc speaks only of missing keys. The getInt comment explicitly promises that "30" returns the default. The zoom comment also says a non-Number gives 4, which no longer holds for numeric text. All four should describe the new rule: a Number or a numeric String is used, and anything absent, blank, unparsable or of another type takes the default. Method names and signatures the recorder uses do not change, and the package-visible fields keep their names, so the places that read mFrameRate and the getters need nothing.

A unit test should pin down that Integer, Long and Double values produce the same results as before. It should check that "25", " 25 " and "25.9" all give a frame rate of 25 and that "2.5" gives a zoom of 2.5f. It should check that an empty string, whitespace, "abc", "NaN" and "Infinity" all fall back to the documented defaults. It should also check that a null map still yields the full set of defaults with the screen size as output size.

That covers the whole gap. Every numeric key read in newInstance goes through getInt or getFloat, so all of them gain string support at once. Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Turns the loosely typed prepare map into typed recording settings, using a default for each
- * entry that is absent or has the wrong type. newInstance fills every field except the output URL,
+ * Turns the loosely typed prepare map into typed recording settings. Numeric entries may be given
+ * as a Number or as a String holding a number; a default is used for each entry that is absent,
+ * blank, unparsable or of another type. newInstance fills every field except the output URL,
  * which setOutputUrl adds later. Callers within the package read the result through the getters.
  */
 package com.duanqu.qupai.sdk.qupailiverecord.live;
@@ -41,8 +42,8 @@
     private int mAudioBitrate;
 
     /**
-     * Missing keys take defaults: the output size is the screen size, and the display rotation
-     * is the one a back camera needs on a screen at displayRotation (0..3).
+     * Missing or unparsable keys take defaults: the output size is the screen size, and the
+     * display rotation is the one a back camera needs on a screen at displayRotation (0..3).
      */
     static DQLiveRecordConfig newInstance(Map<String, Object> params, Resolution screen, int displayRotation) {
         DQLiveRecordConfig config = new DQLiveRecordConfig();
@@ -57,10 +58,9 @@
                 Camera.CameraInfo.CAMERA_FACING_FRONT);
         config.mFrameRate = getInt(params, DQLiveMediaRecorder.KEY_FRAME_RATE, 30);
         config.mExposureCompensation = getInt(params, DQLiveMediaRecorder.KEY_EXPOSURE_COMPENSATION, -1);
-        // Zoom is read as a float so a fractional limit such as 2.5 is kept; getInt would truncate
-        // it to 2. A missing value or a non-Number gives 4.
-        Object zoom = params == null ? null : params.get(DQLiveMediaRecorder.KEY_MAX_ZOOM_LEVEL);
-        config.mMaxZoomLevel = zoom instanceof Number ? ((Number) zoom).floatValue() : 4f;
+        // Zoom is read as a float so a fractional limit such as 2.5 (or "2.5") is kept; getInt
+        // would truncate it to 2. A missing, unparsable or non-numeric value gives 4.
+        config.mMaxZoomLevel = getFloat(params, DQLiveMediaRecorder.KEY_MAX_ZOOM_LEVEL, 4f);
         // convert [0,100] to the renderer's [0,7]
         config.mInitialBeautyLevel = (int) (getInt(params, DQLiveMediaRecorder.KEY_BEAUTY_LEVEL, 0) * 7 / 100.0f);
         Object watermark = params == null ? null : params.get(DQLiveMediaRecorder.KEY_WATERMARK);
@@ -77,12 +77,50 @@
     }
 
     /**
-     * Accepts any Number, such as Integer, Long or Double, and truncates it with intValue. A null
-     * map, a missing key or a value of another type (even the String "30") returns defValue.
+     * Accepts any Number, such as Integer, Long or Double, and truncates it with intValue. A String
+     * holding a number, such as "30", " 30 " or "30.5", is parsed first and then treated the same
+     * way. A null map, a missing key, a blank or unparsable String, or a value of another type
+     * returns defValue.
      */
     private static int getInt(Map<String, Object> params, String key, int defValue) {
-        Object value = params == null ? null : params.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defValue;
+        Number number = toNumber(params == null ? null : params.get(key));
+        return number != null ? number.intValue() : defValue;
+    }
+
+    /**
+     * Like getInt, but keeps the fractional part with floatValue.
+     */
+    private static float getFloat(Map<String, Object> params, String key, float defValue) {
+        Number number = toNumber(params == null ? null : params.get(key));
+        return number != null ? number.floatValue() : defValue;
+    }
+
+    /**
+     * Returns a Number unchanged, parses a numeric String (integers as Long, anything else as a
+     * finite Double), and returns null for everything else, including NaN and infinite text.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // not an integer, try a decimal below
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     float getMaxZoomLevel() {
